The login screen does not show consistently that a sign-in is running. The login button stays active during an email request, so a second tap sends another one. Starting an email login also hides the Facebook button, which never returns. After Facebook accepts the user, the profile request runs with no progress shown, and its failure gives no message. Retry on the connection error skips the empty-field checks and shows no spinner. We want one sign-in request at a time, visible progress for email and Facebook, controls that return afterwards, a message when the Facebook request fails, and a connection error that leaves with the screen or when a new request starts.

The login screen has a start state and an end state for its UI, but they do not match each other, and not every sign-in path uses them. setUiForLoginStart shows button_spinner, blanks the text of login_button, clears the field errors and sets fb_login_button to INVISIBLE. setUiForLoginEnd hides the spinner and restores the text, and its own comment says that it does not touch the Facebook button. After one email attempt that leaves the user on the screen, the Facebook button is therefore still invisible.

The start state also does not stop a second attempt. A blank login_button with a spinner looks busy, but nothing disables it. The click listener only checks that the two fields are filled in, and that is still true while the first request is running. Each further tap passes the check and calls signInFacebookUser again.

Suppose the email field holds user1, the password field holds pw, and the user taps login_button twice before the server answers. Under the present lines both taps find two non-empty fields, so signInFacebookUser runs twice and two responses come back. Under the new lines the first tap sets isEnabled to false on login_button, so the second tap never reaches the listener and one request is sent.

The Facebook path has the opposite problem. In onSuccess the fragment clears focus from the email field and calls getFacebookUserInfo, which asks the Graph API for the profile. Nothing on the screen changes at that point, so during a slow request the user sees an idle form and can start another login. I call setUiForLoginStart there as well, right before the Graph request, so that both network requests look the same and block the same controls.

A start state on that path needs an end on every outcome. The Graph callback is the one place that all outcomes pass through, so setUiForLoginEnd goes at its top, before the error and the profile are handled. The callback is asynchronous, and the view may be gone when it runs. setUiForLoginEnd calls requireView, so I wrap it in a check of isAdded, isRemoving and view, which is the same condition that the email callbacks use.

The Graph callback also shows nothing when the request fails outright. The error branch logs and signs out of Facebook, and the profile is processed only if jsonObject is present. Take a response with an error and a null jsonObject: today the user is back at the form with no explanation. With the new lines the controls return and a toast shows R.string.error_with_social_sign_on. I tie the toast to jsonObject being null rather than to the error, because a response that carries both still goes on to be processed, and a failure message would then be misleading.

For blocking the controls I choose isEnabled over visibility. The simple fix would be to set fb_login_button back to VISIBLE in setUiForLoginEnd, but that assumes the layout shows it in the first place. The screen also has a separate facebook_login image, which probably forwards its taps to that button, so the button itself may well be hidden on purpose. Disabling it and enabling it again leaves its visibility exactly as the layout defines it.

The image needs disabling too. performClick on a View does not look at isEnabled, so a tap forwarded from facebook_login would probably still start a login if only fb_login_button were disabled. One small function therefore sets isEnabled on login_button, fb_login_button, facebook_login and google_login together, and the start and end functions call it with opposite values. With a single list of controls, the two states cannot drift apart again.

I leave the two text fields enabled. The email request is given the typed values when it is built, so editing the fields afterwards cannot change a request that is already running. Disabling a focused field could also move the focus and bring the keyboard back at the wrong moment, right after setUiForLoginStart has hidden it.

I also considered a boolean field that records whether a login is running. It would need resetting in each callback, including those that return early because the view is gone, and one missed reset would lock the form for good. The enabled state of the controls already holds the information for as long as the view exists. The cost is that a newly created view starts enabled even if an older request has not finished, which is also how a new view behaves today.

Retry is the remaining way around these rules. The snackbar action calls signInFacebookUser directly, so it shows no spinner and skips the empty-field check. If the user clears the password after a connection error and then presses Retry, the present code sends an empty password to the server. Under the new code that press sets login_password_error on the password field and sends nothing. To get this, I move the body of the click listener into attemptEmailLogin and let both the button and Retry call it.

The snackbar is LENGTH_INDEFINITE, so it can still be on screen when the user starts a Facebook login, and Retry would then add a second request. I keep a reference to it and dismiss it in setUiForLoginStart. I dismiss it in onDestroyView as well, because its parent can be a container outside the fragment, and a Retry that belongs to a destroyed view is useless. A tap during the dismiss animation is still possible, so attemptEmailLogin begins with the same check for an attached fragment and an existing view.

In onFailure, the two statements that restore the spinner and the button text become a call to setUiForLoginEnd, since they would otherwise miss the enabled state. For an HTTP error that onResponse passes to onFailure, this probably means the end state is applied twice. That is harmless, because it only sets fixed values. LoginActivity and WelcomeFragment both create this screen through newInstance with a tag, and that stays as it is.

A test should pin down that two quick taps on login_button give one request, and that all four controls are enabled again after a success response, an HTTP error and a network failure. It should check that the visibility of fb_login_button is the same before and after an email attempt. For Facebook, a Graph response without a profile should restore the controls and show the error toast, and a response that arrives after the view is destroyed should not throw. For Retry, an emptied password should give the field error and no call, and filled fields should show the spinner. The last case is that destroying the view takes the snackbar away.

@@ -100,6 +100,11 @@
      * configuration change; onResume clears it.
      */
     private var configChange = false
+    /**
+     * The connection error currently offered with a Retry action, or null. It stays on screen until
+     * dismissed, so it is kept here to be removed when another login starts or the view goes away.
+     */
+    private var connectionErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,25 +173,7 @@
 
         // set listeners for user input
         requireView().findViewById<MaterialButton>(R.id.login_button).setOnClickListener {
-            // The server error text from a previous attempt is hidden on every tap.
-            requireView().findViewById<TextView>(R.id.sign_in_error_text).visibility = View.GONE
-            // Both fields are checked before any request, and each empty field gets its own error.
-            // With only the password empty, only the password field is marked and the listener
-            // returns without calling the server.
-            if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text)
-                || TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.password_edit_text).text)) {
-                    if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text)) {
-                        requireView().findViewById<TextInputEditText>(R.id.email_edit_text).error = getString(R.string.login_email_error)
-                    }
-                    if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.password_edit_text).text)) {
-                        requireView().findViewById<TextInputEditText>(R.id.password_edit_text).error = getString(R.string.login_password_error)
-                    }
-                    return@setOnClickListener
-            }
-            // signInFacebookUser posts the typed email and password to the account service; the
-            // spinner shown here is hidden again by setUiForLoginEnd or onFailure.
-            setUiForLoginStart()
-            signInFacebookUser()
+            attemptEmailLogin()
         }
 
         // set up forgot bar
@@ -235,6 +222,8 @@
                     Diagnostics.i(TAG, "FB Login success ${loginResult.toString()}")
                     // On success, focus leaves the email field before the Graph request runs.
                     requireView().findViewById<TextInputEditText>(R.id.email_edit_text).clearFocus()
+                    // The Graph callback ends this state again, whatever the outcome.
+                    setUiForLoginStart()
                     getFacebookUserInfo(loginResult.accessToken)
                 }
 
@@ -291,28 +280,50 @@
     }
 
     /**
-     * Prepares for the email and password request. It shows the spinner and blanks the button
-     * text, clears field errors, and makes the Facebook button invisible while it keeps its space.
-     * It then hides the keyboard using the spinner's window token.
+     * Prepares for a login request, either the email and password one or the Facebook Graph one.
+     * It removes an older connection error, shows the spinner and blanks the button text, clears
+     * field errors, and disables every way to sign in until setUiForLoginEnd runs. It then hides
+     * the keyboard using the spinner's window token.
      */
     private fun setUiForLoginStart() {
+        dismissConnectionError()
         requireView().findViewById<ProgressBar>(R.id.button_spinner).visibility = View.VISIBLE
         requireView().findViewById<MaterialButton>(R.id.login_button).text = ""
         requireView().findViewById<TextInputEditText>(R.id.email_edit_text).error = null
         requireView().findViewById<TextInputEditText>(R.id.password_edit_text).error = null
-        requireView().findViewById<LoginButton>(R.id.fb_login_button).visibility = View.INVISIBLE
+        setLoginControlsEnabled(false)
         val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(requireView().findViewById<ProgressBar>(R.id.button_spinner).windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
-     * Hides the spinner and restores the button label from SportCaster's resources; it does not
-     * touch the Facebook button or the field errors.
+     * Hides the spinner, restores the button label from SportCaster's resources and enables every
+     * way to sign in again; it does not touch the field errors.
      */
     internal fun setUiForLoginEnd() {
         requireView().findViewById<ProgressBar>(R.id.button_spinner).visibility = View.GONE
         requireView().findViewById<MaterialButton>(R.id.login_button).text = SportCaster.getInstance().getString(R.string.sign_in)
+        setLoginControlsEnabled(true)
+    }
+
+    /**
+     * Enables or disables all the controls that start a login. The Facebook image is included
+     * because its forwarded performClick would reach even a disabled LoginButton.
+     */
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.login_button).isEnabled = enabled
+        requireView().findViewById<LoginButton>(R.id.fb_login_button).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.facebook_login).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.google_login).isEnabled = enabled
+    }
+
+    /**
+     * Removes the connection error together with its Retry action, if one is showing.
+     */
+    private fun dismissConnectionError() {
+        connectionErrorSnackbar?.dismiss()
+        connectionErrorSnackbar = null
     }
 
     /**
@@ -358,6 +369,16 @@
         socialLoginCredentials.tokenExpireTime = accessToken.expires.time / 1000
         // get user info
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            // The response can arrive after the view is gone; then there is no UI to restore.
+            if (isAdded && !isRemoving && view != null) {
+                setUiForLoginEnd()
+            }
+            // Without a profile the login cannot go on, so the user is told that it failed.
+            if (jsonObject == null) {
+                context?.let {
+                    Toast.makeText(it, R.string.error_with_social_sign_on, Toast.LENGTH_LONG).show()
+                }
+            }
             response?.error?.let {
                 // A Graph error logs out of Facebook, but jsonObject is still processed below if
                 // it is present.
@@ -498,6 +519,46 @@
         // Records whether this save is part of a configuration change, which onCreate reads back.
         outState.putBoolean(STATE_IN_CONFIGURATION_CHANGE, activity.isChangingConfigurations)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would outlive it.
+        dismissConnectionError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the entered email and password and starts the login when both are filled in. The
+     * login button and the Retry action both come through here, so they behave the same.
+     */
+    private fun attemptEmailLogin() {
+
+        // skip when the fragment or its view is gone
+        if (!isAdded || isRemoving || view == null) {
+            return
+        }
+
+        // The server error text from a previous attempt is hidden on every attempt.
+        requireView().findViewById<TextView>(R.id.sign_in_error_text).visibility = View.GONE
+
+        // Both fields are checked before any request, and each empty field gets its own error.
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.email_edit_text)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.password_edit_text)
+        val emailMissing = TextUtils.isEmpty(emailField.text)
+        val passwordMissing = TextUtils.isEmpty(passwordField.text)
+        if (emailMissing) {
+            emailField.error = getString(R.string.login_email_error)
+        }
+        if (passwordMissing) {
+            passwordField.error = getString(R.string.login_password_error)
+        }
+        if (emailMissing || passwordMissing) {
+            return
+        }
+
+        // The state set here is ended by setUiForLoginEnd when the request completes.
+        setUiForLoginStart()
+        signInFacebookUser()
     }
 
     /**
@@ -590,17 +651,16 @@
                     return
                 }
 
-                // Restores the button the same way as setUiForLoginEnd, then shows a snackbar that
-                // stays until dismissed. Its Retry action calls signInFacebookUser again with the
-                // fields' current contents.
-                requireView().findViewById<ProgressBar>(R.id.button_spinner).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.login_button)?.text =
-                    SportCaster.getInstance().getString(R.string.sign_in)
+                // Restores the controls, then shows a snackbar that stays until dismissed. Its
+                // Retry action checks the fields' current contents and logs in with them, the same
+                // as a tap on the login button.
+                setUiForLoginEnd()
                 val snack = Snackbar.make(requireView(), R.string.snackbar_connection_error, Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(ContextCompat.getColor(requireView().context, R.color.accent_dark))
                     .setAction(R.string.retry) {
-                        signInFacebookUser()
+                        attemptEmailLogin()
                     }
+                connectionErrorSnackbar = snack
                 snack.show()
             }
         })
